The background check on the launcher config only notices when the app it names is installed at a different version. If that app has been uninstalled, the check does nothing, so the config keeps pointing at a package that no longer exists on the device.

We want the config to be reloaded in that case too. An app that this check has never found installed must not trigger a reload, and one uninstall should lead to one reload, not one on every run. The version comparison should keep working as it does today.

The worker looks up the installed version of `config.packageName` and calls `prepare()` only when the installed and configured versions are both positive and differ. When the package is missing, `getPackageInfo` throws `NameNotFoundException`, the stack trace is printed, and `longVersionCode` stays at -1. The comment beside it says this is intended: the positive check then skips the reload. So an uninstall is a change to the named app that the worker sees and drops.

The obvious fix is to treat -1 as a mismatch and reload, but that is too blunt. A missing package means either that the app was there and has gone, or that it was never on this device. On recent Android versions it can also mean that the package is hidden from us by the visibility rules. In the last two cases a reload would probably bring back the same package name, and every later run would reload again. The lookup alone cannot tell these cases apart.

What separates them is memory of an earlier run, so the worker has to keep some. A static field would not do, because an uninstall often happens while our process is dead. I use a small private `SharedPreferences` file with one string: the package the worker last found installed. If the lookup succeeds, the name is written. If it fails and the recorded name equals the config's package, the app has been removed. One name is enough, since the config names one package at a time.

Take a config with `versionCode` 118 whose package was found at 118 on an earlier run and then uninstalled. Under the present lines `longVersionCode` is -1, the first comparison is false, and nothing happens on this run or any later one. Under the new lines the lookup returns `NOT_INSTALLED`, the recorded name matches, `removed` is true and `prepare()` is called. With the app at 120 and the config at 118, both versions of the code call `prepare()` through the version comparison, which I carry over unchanged into `versionChanged`.

The record has to be cleared after a removal, otherwise a reloaded config that still names the same package would trigger again on each run. I clear it after `prepare()` returns, not before. If that call throws, the name is still there and the next run tries again. `prepare()` may well do its work asynchronously, in which case a fetch that fails later would not be retried by this path; that still has to be checked in the source implementation. I accept it here, because reloading on every run would be worse than one missed refresh.

Some edges need care. The test for a missing package compares against `NOT_INSTALLED` and not against "not positive", so an installed app that reports version 0 counts as installed and is recorded. Removal does not look at `config.versionCode`, since a config with version 0 can still point at a package that is gone. If the config moves from one package to another that is not installed, the old name stays recorded but does not match, so no reload follows. If the preferences are restored onto a new device, the worst outcome is a single extra reload.

There is one limit: an app uninstalled before the worker has ever recorded it cannot be recognised as removed. On the first run with this behaviour a missing package is simply treated as never seen, which is what happens today. Guessing in the other direction would bring back the repeated reloads.

I move the lookup into its own method, so `doWork()` reads as query, remember, decide, and the -1 gets a name. The result stays a success on every path that returns normally, so WorkManager still has no reason to retry. `MainActivity` builds a one-time request from `QueryPackageVersionCodeWorker.class` and uses `enabled` as its guard, so the class name, its constructor and the outer fields stay as they are. The file's header and the class comment describe only version changes, so both need to mention removal.

Tests should pin down the sequence rather than a single call. Found installed at the configured version, then missing, gives exactly one `prepare()`, and a further run with the package still missing gives none. A package missing from the very start gives none. Installed 120 against configured 118 still reloads, and installed 120 against configured 0 still does not. A `prepare()` that throws on removal should leave the record in place so that the next run calls it again.

@@ -1,9 +1,11 @@
 /*
  * Checks in the background whether the app named in the current launcher config has been
- * reinstalled at a different version, and reloads the config when it has. The worker reads the
- * config from LauncherConfigManager, looks up the installed version code through the application's
- * PackageManager, and compares the two. When both are positive and differ, it calls prepare() on
- * the manager's source. The outer class only holds the TAG used for logging.
+ * reinstalled at a different version or removed, and reloads the config when it has. The worker
+ * reads the config from LauncherConfigManager, looks up the installed version code through the
+ * application's PackageManager, and compares the two. When both are positive and differ, it calls
+ * prepare() on the manager's source. It also remembers in SharedPreferences which package it last
+ * found installed, and calls prepare() once when that package is gone. The outer class only holds
+ * the TAG used for logging.
  */
 package com.ralsadex.waterfall.overseas.middleware.launcherConfig.provider;
 
@@ -12,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
@@ -34,9 +37,13 @@
     public static final String TAG = WorkerTaskManager.class.getSimpleName();
 
     /**
-     * 比较已安装应用版本与配置中的版本，不一致时刷新配置
+     * 比较已安装应用版本与配置中的版本，不一致或应用已被卸载时刷新配置
      */
     public static final class QueryPackageVersionCodeWorker extends Worker {
+
+        private static final long NOT_INSTALLED = -1L;
+        private static final String PREFS_NAME = "launcher_config_worker";
+        private static final String KEY_SEEN_PACKAGE = "seen_package";
 
         public QueryPackageVersionCodeWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
             super(context, workerParams);
@@ -50,20 +57,29 @@
             Logger.debug(TAG, "start query versionCode: " + config);
             if ((config != null) && !TextUtils.isEmpty(config.packageName)) {
                 String packName = config.packageName;
-                // -1 stays when the package is not installed, so the positive check below skips
-                // the reload.
-                long longVersionCode = -1L;
-                try {
-                    Context context = AdConfig.application;
-                    longVersionCode = context.getPackageManager().getPackageInfo(packName, 0).getLongVersionCode();
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+                Context context = AdConfig.application;
+                long longVersionCode = queryVersionCode(context, packName);
+                Logger.debug(TAG, "appVersionCode: " + longVersionCode + "   configVersion: " + config.versionCode);
+                // A missing package counts as removed only if an earlier run found it installed;
+                // one that was never seen must not cause a reload.
+                SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                boolean removed = false;
+                if (longVersionCode != NOT_INSTALLED) {
+                    prefs.edit().putString(KEY_SEEN_PACKAGE, packName).apply();
+                } else {
+                    removed = packName.equals(prefs.getString(KEY_SEEN_PACKAGE, null));
                 }
-                Logger.debug(TAG, "appVersionCode: " + longVersionCode + "   configVersion: " + config.versionCode);
-                // Example: installed 120 and config 118 triggers prepare(); a config versionCode
-                // of 0 never does.
-                if ((longVersionCode > 0) && (config.versionCode > 0) && (config.versionCode != longVersionCode)) {
+                // Example: installed 120 and config 118 is a version change; a config versionCode
+                // of 0 never is.
+                boolean versionChanged = (longVersionCode > 0) && (config.versionCode > 0)
+                        && (config.versionCode != longVersionCode);
+                if (versionChanged || removed) {
                     LauncherConfigManager.getInstance().source.prepare();
+                    if (removed) {
+                        // Cleared only after prepare() returns, so a removal reloads once but is
+                        // tried again on the next run if prepare() throws.
+                        prefs.edit().remove(KEY_SEEN_PACKAGE).apply();
+                    }
                     Logger.debug("b", "update config Success");
                 }
             }
@@ -71,5 +87,17 @@
             // so WorkManager does not retry the work.
             return new Result.Success();
         }
+
+        /**
+         * 查询已安装应用的版本号，未安装时返回 NOT_INSTALLED
+         */
+        private static long queryVersionCode(Context context, String packName) {
+            try {
+                return context.getPackageManager().getPackageInfo(packName, 0).getLongVersionCode();
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+                return NOT_INSTALLED;
+            }
+        }
     }
 }
